The contact screen tries to load its details exactly once. If that request fails, the user gets a single "网络错误" toast and no way to try again except leaving the screen. A response that is not a success, or that has no joinUs block, changes nothing and shows nothing at all. Until data arrives, the copy, dial and QQ taps act on the layout's placeholder text.

The screen should retry a failed load a few times by itself and report the failure once at the end. It should treat unusable responses as failures. A tap before any details have arrived should start a fresh load instead of acting on the placeholder text. The request should also be cancelled properly when the screen closes.

Today `loadJoinUs` posts one request, tagged with the activity, and hands the body to Gson. Only a successful response that carries a joinUs block reaches the views. If the response is not a success, the callback simply ends. If it has no joinUs block, the early return leaves every view at its layout default. A transport failure produces one "网络错误" toast. Nothing ever calls `loadJoinUs` again: `initListener` is its only caller. So a brief network hiccup on opening the screen leaves it showing placeholders for as long as the user stays.

The click handlers in `initExtra` make this worse. Each one reads whatever the text view holds at click time. Before a successful load, the weixin, sina and email rows therefore copy placeholder text and announce "复制成功！". The phone row fills the dialer with it, and the QQ row builds a chat URI from it. Only the QR image protects itself, through the `publicNumberUrl != null` check. Even there, the user just gets "获取二维码失败" with no hint that anything could be retried.

There is also a lifecycle mistake in `onDestroy`. It calls `cancelTag` with the endpoint address, but the request was tagged with `this`. The cancel therefore matches nothing, and a late response still writes into the views of a destroyed activity. With retries in play this matters more, because a pending retry could fire after the screen is gone.

I want one coherent loading lifecycle. Every attempt ends in either "loaded" or "failed". Failures get a bounded number of automatic retries and then one toast. Taps made before the data arrives become an explicit reload. The activity can shut the whole thing down when it is destroyed.

I considered showing a dedicated error view with a retry button. That would need new layout ids that this class cannot define. The existing rows are already clickable, though, so letting a tap on any of them start the reload fits what is on screen. A toast tells the user that details are being fetched again.

For the state I add four fields. `loading` prevents a second request while one is in flight. `loaded` becomes true only after a joinUs block has been written into the views. `destroyed` is set in `onDestroy`, and `failedAttempts` counts failures in the current round. `loadJoinUs` returns early when destroyed or loading. It also removes any pending retry, so a manual reload replaces a scheduled one rather than racing it.

Retries run through a `Handler` on the main looper with a single `Runnable` that calls `loadJoinUs`. Using one runnable instance means `removeCallbacks` can cancel it reliably from both `loadJoinUs` and `onDestroy`. The callbacks of this HTTP library probably run on the main thread already, since the current code touches views directly from them. Posting the retries to the main looper keeps all of this state on one thread.

The success path now treats more cases as failures, and each goes to `onLoadFailed` with "获取联系方式失败" instead of returning silently:
- a body Gson cannot parse, which throws `JsonSyntaxException`;
- a null result, which Gson returns for an empty body;
- a response that is not a success;
- a missing entity or a missing joinUs block.

Transport failures go to `onLoadFailed` with the existing "网络错误" text. Both callbacks first clear `loading` and return immediately if the activity is destroyed. Cancelling the tag may itself trigger the failure callback, and that must not toast on a closed screen. The writing of fields into the views moves unchanged, with its comments, into `applyJoinUs`. The sina separator rule and the "keep previous groups when the list is empty" rule stay exactly as they are.

`onLoadFailed` retries while `failedAttempts` is below `MAX_AUTO_RETRIES`, which is 2. Each delay is `RETRY_BASE_DELAY_MS << failedAttempts`, starting from 2000 ms. Once the budget is used up, it shows the message a single time and resets the counter, so the next manual reload gets a fresh round.

Take a device that is offline when the screen opens. Today the user sees "网络错误" immediately and nothing more happens. With the new lines, the first failure schedules a retry after 2000 ms and the second failure one after 4000 ms. The third failure finds `failedAttempts` equal to 2, so "网络错误" appears once, about six seconds in, and the counter goes back to 0.

Now take a server that answers with a non-success result. Today nothing changes and nothing is shown. Now the same three attempts run and end with one "获取联系方式失败" toast. A successful response sets `loaded` and zeroes the counter.

The gate for taps is `ensureLoaded`. It returns true once `loaded` is set. Otherwise, if a request is in flight, it shows a please-wait toast. If not, it shows a reloading toast and calls `loadJoinUs`. Either way it returns false, and the handler stops. I put this check at the top of all six handlers in `initExtra`.

For the QR image this changes one visible thing. An early tap now starts a reload instead of showing "获取二维码失败". That message still appears when a loaded response has no QR address, because the `publicNumberUrl` check stays after the gate. I also rewrite the comments that describe the old early-tap behaviour, the class header that says one request is posted, and the `initListener` comment.

`onDestroy` now sets `destroyed`, removes the pending retry and cancels by `this`, the same object `loadJoinUs` uses as its tag. The address string stays only in the request itself.

Edge cases follow from the code. A retry that fires after the user has already reloaded manually is impossible, because `loadJoinUs` removes the runnable first. A tap while a retry is pending (not loading) starts the load at once and keeps the current `failedAttempts`, so the round does not start over. A success followed by the sina value lacking "#" still leaves that view with its previous text, as before. That is a separate display rule and not part of this work.

The adapter and `moreGroups` are untouched, so the adapter count after a successful load is what it is today. The email and QR clicks that happen after that load behave as before, since `loaded` is true by then.

Tests should pin down several things:
- a failing endpoint produces exactly one toast after the scheduled retries, which can be driven by advancing the main looper;
- a non-success body is retried and then reported;
- a tap before success triggers a new request and copies nothing;
- destroying the activity with a retry pending fires no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's contact details on an "about us" screen and lets the user copy, dial or open
- * them. loadJoinUs posts one request and parses the body with Gson into ResJoinUs. It then writes
- * the returned fields into the text views, the QR image and the moreGroups list that
- * MoreGroupAdapter reads. Click handlers set in initExtra read whatever text the views hold at
- * click time, so they act on server values only once a successful response has been shown. The
+ * them. loadJoinUs posts a request and parses the body with Gson into ResJoinUs; failed or
+ * unusable responses are retried a few times on their own and then reported once. A usable
+ * response is written into the text views, the QR image and the moreGroups list that
+ * MoreGroupAdapter reads. Click handlers set in initExtra act only once a successful response has
+ * been shown; a tap before that starts a fresh load instead of acting on placeholder text. The
  * views are looked up in initView and the adapter is built in initData, and both must exist before
  * a response or click arrives.
  */
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.request.PostRequest;
 import com.valtador.app.R;
@@ -70,57 +74,140 @@
      * "abc#xyz" displays "abc".
      */
     private String separator = "#";
-
-    /**
-     * Posts to the contact endpoint with this activity as the request tag; the success callback
-     * below fills the screen.
+    /**
+     * How many times a failed load is retried on its own before the user is told; each round of
+     * attempts starts again from zero.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; every further retry in the same round waits twice
+     * as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Shown when a response arrives but cannot be used to fill the screen. */
+    private static final String LOAD_FAILED_MSG = "获取联系方式失败";
+    /** Posts automatic retries on the main thread, where the views are touched. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadJoinUs();
+        }
+    };
+    /** True while a request is in flight, so taps and retries never start a second one. */
+    private boolean loading = false;
+    /** True once a successful response with a joinUs block has been written into the views. */
+    private boolean loaded = false;
+    /** Set in onDestroy; late callbacks and pending retries then leave the views alone. */
+    private boolean destroyed = false;
+    /** Failed attempts in the current round, compared against MAX_AUTO_RETRIES. */
+    private int failedAttempts = 0;
+
+    /**
+     * Posts to the contact endpoint with this activity as the request tag. A usable response is
+     * written into the screen by applyJoinUs; anything else goes to onLoadFailed, which retries
+     * or reports it. Does nothing while a request is already running or after onDestroy.
      */
     private void loadJoinUs() {
+        if (destroyed || loading) return;
+        loading = true;
+        // A manual reload replaces any automatic retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         OkHttpUtils.post("https://www.careers-app.example/app/websiteProfile/joinUs")
                 .tag(this)
                 .execute(new StringResultCallback(context) {
                     @Override
                     public void handleSuccess(String body, Call call, Response response) {
-                        ResJoinUs resJoinUs = new Gson().fromJson(body, ResJoinUs.class);
-                        // A response that is not a success changes nothing and shows no message;
-                        // only transport failures reach handleFailure.
-                        if (resJoinUs.isSuccess()) {
-                            JoinUsVo joinUs = resJoinUs.getEntity().getJoinUs();
-                            // A successful response without a joinUs block leaves every view at
-                            // its layout default.
-                            if (joinUs == null) return;
-                            weixinValueTv.setText(joinUs.getPublicNumber());
-                            qqValueTv.setText(joinUs.getOfficialQQ());
-                            sinaWeibo = joinUs.getSinaWeibo();
-                            // Without the separator the sina view keeps its earlier text, and the
-                            // copy handler copies that text instead.
-                            if (sinaWeibo.contains(separator))
-                                sinaValueTv.setText(sinaWeibo.split(separator)[0]);
-                            emailValueTv.setText(joinUs.getEmail());
-                            phoneValueTv.setText(joinUs.getPhone());
-                            publicNumberUrl = joinUs.getPublicNumberUrl();
-                            // The image is loaded from the same URL that the popup later shows
-                            // when the image is tapped.
-                            ImageLoader2.loadImage(context, publicNumberUrl, weixinQrImage);
-                            List<MoreGroupVo> groupVos = joinUs.getMoreGroup();
-                            // An empty or missing group list keeps the previous entries rather
-                            // than clearing them.
-                            if (groupVos != null && groupVos.size() > 0) {
-                                moreGroups.clear();
-                                moreGroups.addAll(groupVos);
-                                // Relies on initData having created the adapter before this
-                                // callback runs.
-                                moreGroupAdapter.notifyDataSetChanged();
-                            }
-
+                        loading = false;
+                        if (destroyed) return;
+                        ResJoinUs resJoinUs;
+                        try {
+                            resJoinUs = new Gson().fromJson(body, ResJoinUs.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            onLoadFailed(LOAD_FAILED_MSG);
+                            return;
                         }
+                        // An empty body, a response that is not a success or one without a
+                        // joinUs block counts as a failed load, so it is retried and in the end
+                        // reported instead of silently leaving the layout defaults.
+                        if (resJoinUs == null || !resJoinUs.isSuccess()
+                                || resJoinUs.getEntity() == null
+                                || resJoinUs.getEntity().getJoinUs() == null) {
+                            onLoadFailed(LOAD_FAILED_MSG);
+                            return;
+                        }
+                        applyJoinUs(resJoinUs.getEntity().getJoinUs());
+                        loaded = true;
+                        failedAttempts = 0;
                     }
 
                     @Override
                     public void handleFailure(Call call, Response response, Exception e) {
-                        ToastUtil.showToast(context, "网络错误");
+                        loading = false;
+                        // Cancelling in onDestroy may end up here; a closed screen shows nothing.
+                        if (destroyed) return;
+                        onLoadFailed("网络错误");
                     }
                 });
+    }
+
+    /**
+     * Writes one joinUs block into the text views, the QR image and the moreGroups list.
+     */
+    private void applyJoinUs(JoinUsVo joinUs) {
+        weixinValueTv.setText(joinUs.getPublicNumber());
+        qqValueTv.setText(joinUs.getOfficialQQ());
+        sinaWeibo = joinUs.getSinaWeibo();
+        // Without the separator the sina view keeps its earlier text, and the copy handler copies
+        // that text instead.
+        if (sinaWeibo.contains(separator))
+            sinaValueTv.setText(sinaWeibo.split(separator)[0]);
+        emailValueTv.setText(joinUs.getEmail());
+        phoneValueTv.setText(joinUs.getPhone());
+        publicNumberUrl = joinUs.getPublicNumberUrl();
+        // The image is loaded from the same URL that the popup later shows when the image is
+        // tapped.
+        ImageLoader2.loadImage(context, publicNumberUrl, weixinQrImage);
+        List<MoreGroupVo> groupVos = joinUs.getMoreGroup();
+        // An empty or missing group list keeps the previous entries rather than clearing them.
+        if (groupVos != null && groupVos.size() > 0) {
+            moreGroups.clear();
+            moreGroups.addAll(groupVos);
+            // Relies on initData having created the adapter before this callback runs.
+            moreGroupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Retries a failed load after a growing delay until MAX_AUTO_RETRIES is used up, then shows
+     * the message once and resets the count so the next manual reload gets a full round again.
+     */
+    private void onLoadFailed(String message) {
+        if (!loaded && failedAttempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        failedAttempts = 0;
+        ToastUtil.showToast(context, message);
+    }
+
+    /**
+     * Returns true once contact details have been shown. Otherwise it starts a reload (unless one
+     * is already running), tells the user, and returns false so a tap never acts on the layout's
+     * placeholder text.
+     */
+    private boolean ensureLoaded() {
+        if (loaded) return true;
+        if (loading) {
+            ToastUtil.showToast(context, "正在获取联系方式，请稍候");
+        } else {
+            ToastUtil.showToast(context, "正在重新获取联系方式");
+            loadJoinUs();
+        }
+        return false;
     }
 
     @Override
@@ -132,7 +219,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        OkHttpUtils.getInstance().cancelTag("https://www.careers-app.example/app/websiteProfile/joinUs");
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        // Requests are tagged with the activity itself in loadJoinUs, so the same object cancels
+        // them.
+        OkHttpUtils.getInstance().cancelTag(this);
     }
 
     @Override
@@ -141,6 +232,9 @@
         findViewById(R.id.layout_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before contact details have arrived this starts a reload instead of copying the
+                // layout's placeholder text.
+                if (!ensureLoaded()) return;
                 // Copies the currently displayed text, trimmed; empty text is ignored by
                 // copyToClipboard.
                 copyToClipboard(weixinValueTv.getText().toString().trim());
@@ -151,6 +245,7 @@
         findViewById(R.id.layout_sina).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureLoaded()) return;
                 copyToClipboard(sinaValueTv.getText().toString().trim());
             }
         });
@@ -159,6 +254,7 @@
         findViewById(R.id.layout_email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureLoaded()) return;
                 copyToClipboard(emailValueTv.getText().toString().trim());
             }
         });
@@ -166,8 +262,9 @@
         weixinQrImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // publicNumberUrl is still null before a successful load, so an early tap shows
-                // the error toast instead of the popup.
+                // A tap before a successful load starts a reload; once loaded, a response without
+                // a QR address still shows the error toast instead of the popup.
+                if (!ensureLoaded()) return;
                 if (publicNumberUrl != null) {
                     QrCodePopup qrCodePopup = new QrCodePopup(JoinUsActivity.this, publicNumberUrl);
                     // The popup is centred over the root container view.
@@ -183,6 +280,7 @@
             public void onClick(View v) {
                 // The displayed value becomes the uin parameter of the chat URI built in
                 // openQqChat.
+                if (!ensureLoaded()) return;
                 openQqChat(qqValueTv.getText().toString().trim());
             }
         });
@@ -192,6 +290,7 @@
             public void onClick(View v) {
                 // Opens the dialer with the displayed number; nothing happens while the view is
                 // empty.
+                if (!ensureLoaded()) return;
                 callPhone(phoneValueTv.getText().toString().trim());
             }
         });
@@ -267,8 +366,9 @@
 
     @Override
     protected void initListener() {
-        // Starts the network load; its results arrive asynchronously through the callback in
-        // loadJoinUs.
+        // Starts the first network load; its results arrive asynchronously through the callback
+        // in loadJoinUs, failures are retried by onLoadFailed and later taps reload through
+        // ensureLoaded.
         loadJoinUs();
     }
 
